The sample tests only prove that copying works on one 3000-byte file. A copy that stops after its first buffer, drops a short final chunk, or fails on an empty source would still pass. The negative-number checks for General's real formatting also pin just two strings. Nothing shows that a minus sign leaves the figures of other values untouched. I want file copying checked on a source several blocks long with an odd tail, and on an empty source, byte for byte. I also want negative real strings checked across a range of magnitudes to read exactly as their positive counterparts with a leading minus.

The first test has makeLotsSmallFiles write a file with the prefix, checks that it is 3000 bytes long, and copies it with copyFile. It then compares source and copy with assertArrayEquals. That comparison is sound, but the input is small. Any copy loop that moves data in blocks of a few kilobytes or more probably handles 3000 bytes in one pass. So a loop that never repeats, or that forgets the final partial block, looks the same as a correct one here. An empty source is the other end that nothing exercises. Some copy loops fail on it: they wait for a read that returns more than zero, or they never create the target. Those are the usual ways a channel-based copy goes wrong, and they are also the behaviour the sample exists to show.

I want a case that forces many passes and a ragged end. I will write 5 * 65536 + 17 bytes, which is 327697, from a Random seeded with 42, so a failure always shows the same data. That length is five whole 64 KiB blocks plus 17 bytes. A copy that stops early, or loses the last 17 bytes, gives a shorter array, and assertArrayEquals reports where the arrays first differ. The bytes are random, so every byte value appears. A copy that went through characters on the way would corrupt some of them and fail too. The empty source comes from tmp.newFile, and its copy must exist and be empty.

Both the existing check and the new ones do the same pair of steps: copy, then compare the bytes of both files. I will move that pair into a private helper, assertCopied, that takes the source file and the target path. The first test then calls it with f and prefix + "copy.txt". It still performs the same copyFile call and the same full byte comparison, so nothing is loosened. The helper puts the source path into the assertion message, which helps once several copies are checked. For the empty case I add an explicit existence check on the target. Files.readAllBytes in assertCopied would already throw if the target were missing, before the named assertion is reached.

I considered making makeLotsSmallFiles produce a big file by passing a larger size, instead of writing random bytes. Its output is regular text, though. A copy bug that repeats one block would be hard to tell from the real content, and the file's layout depends on the sample's own numbering, which I would rather not tie to a copy test. Random bytes with a fixed seed make each block distinct and remove that dependence.

The second gap is in realStringsOfNegativeNumbersKeepTheirFigures. Its comment states the rule: the third argument counts the figures shown, so the minus sign does not use up a figure. The test checks this for -1234.5 with 5 figures and -0.00123 with 3. Two values do not cover the cases where rounding, a trailing zero or a whole number might behave differently once a sign is added.

The direct way to test the rule is to compare each negative result with the positive one. With a width of 20 there is room to spare, so the rule implies that makeRealString(-x, 20, n, -1) equals "-" followed by makeRealString(x, 20, n, -1). I will run that through a loop over 1234.5, 0.00123, 3.14159, 98765.4321, 0.5 and 7.0, with 5, 3, 4, 6, 1 and 2 figures. Each failure message names the value and the figure count.

For example, the existing assertion gives "-1234.5" for -1234.5 with 5 figures. The new check therefore expects the positive call to give "1234.5", and the mirror holds. For -0.00123 with 3 figures, the existing "-0.00123" means the positive string should be "0.00123". If adding the sign made the formatter drop to two figures, or switch to exponent form, the mirror would break. The other values test the same rule at magnitudes the current lines never reach. I am deliberately not asserting literal strings for those new values. I can only infer the exact digits the formatter chooses for 3.14159 at 4 figures from the rule, while the mirror relation follows from the rule directly.

I will keep the width at 20 on purpose. The existing 1.23E5 case uses width 5, and with a width that tight a minus sign could reasonably change which form fits. Mirroring there would test something the comment does not promise. Nothing else in the file depends on the old layout of the copy check. The memory-mapped part of the first test is left alone, and the ParseMp3 and time-string tests are untouched.

The header comment lists what the file runs, so it should say that copying is also checked on a multi-block file and an empty one, and that negative real strings are checked against the positive ones. The new test needs java.util.Random, so that import goes next to the java.nio one.

@@ -1,7 +1,9 @@
 /*
- * Runs sample code against real files: FileChannelExample's writing, copying and memory mapping,
- * ParseMp3 reading text out of a small tag, and General's formatting of nanosecond times and real
- * numbers. Files go into a TemporaryFolder that JUnit deletes after each test. The exception is
+ * Runs sample code against real files: FileChannelExample's writing, copying (of a small file, of
+ * one spanning several blocks and of an empty one) and memory mapping, ParseMp3 reading text out of
+ * a small tag, and General's formatting of nanosecond times and real numbers, where a negative
+ * number must read as its positive with a minus in front. Files go into a TemporaryFolder that
+ * JUnit deletes after each test. The exception is
  * the memory-mapped file, which the sample writes under a fixed name in the working directory.
  */
 package org.belletra.java;
@@ -10,6 +12,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Random;
 
 import org.belletra.Programs;
 import org.belletra.java.samples.FileChannelExample;
@@ -33,8 +36,7 @@
 		// the layout the sample writes.
 		assertEquals(3000, f.length());
 		assertEquals(2000, new String(Files.readAllBytes(f.toPath())).indexOf("0000200 "));
-		new FileChannelExample().copyFile(f.getPath(), prefix + "copy.txt");
-		assertArrayEquals(Files.readAllBytes(f.toPath()), Files.readAllBytes(new File(prefix + "copy.txt").toPath()));
+		assertCopied(f, prefix + "copy.txt");
 
 		File mapped = new File("filename");
 		// The file is deleted first so the sample has to create it, and deleted again afterwards
@@ -46,6 +48,29 @@
 		} finally {
 			mapped.delete();
 		}
+	}
+
+	@Test
+	public void copyFileReproducesLargeAndEmptyFiles() throws Exception {
+		// A copy that stops after its first buffer, or drops a short last one, still passes the
+		// 3000-byte check above, so this file is five 64 KiB blocks plus an odd tail of 17 bytes.
+		// Random bytes hold every value, so a copy that went through chars would change some.
+		byte[] data = new byte[5 * 65536 + 17];
+		new Random(42).nextBytes(data);
+		File big = tmp.newFile("big.bin");
+		Files.write(big.toPath(), data);
+		assertCopied(big, tmp.getRoot().getPath() + "/big-copy.bin");
+
+		// An empty source must still give a target, and an empty one.
+		File empty = tmp.newFile("empty.bin");
+		String emptyCopy = tmp.getRoot().getPath() + "/empty-copy.bin";
+		assertCopied(empty, emptyCopy);
+		assertTrue("the copy of an empty file exists", new File(emptyCopy).exists());
+	}
+
+	private static void assertCopied(File source, String target) throws Exception {
+		new FileChannelExample().copyFile(source.getPath(), target);
+		assertArrayEquals(source.getPath(), Files.readAllBytes(source.toPath()), Files.readAllBytes(new File(target).toPath()));
 	}
 
 	@Test
@@ -82,4 +107,17 @@
 		assertEquals("-0.00123", General.makeRealString(-0.00123, 20, 3, -1));
 		assertEquals("1.23E5", General.makeRealString(123456.0000123, 5, 3, -1));
 	}
+
+	@Test
+	public void realStringsOfNegativeNumbersMirrorThePositiveOnes() {
+		// With room to spare in the width, a negative number gives the string of its positive
+		// with a minus in front, for small, plain, large and whole values alike.
+		double[] values = { 1234.5, 0.00123, 3.14159, 98765.4321, 0.5, 7.0 };
+		int[] figures = { 5, 3, 4, 6, 1, 2 };
+		for (int i = 0; i < values.length; i++) {
+			String positive = General.makeRealString(values[i], 20, figures[i], -1);
+			String negative = General.makeRealString(-values[i], 20, figures[i], -1);
+			assertEquals(values[i] + " with " + figures[i] + " figures", "-" + positive, negative);
+		}
+	}
 }
